The check-in countdown can arrive negative, for example when the wait has already run out by the time the settings are read. Today that value passes straight through. The auto-popup check only fires when the countdown is exactly 0, so a negative value silently suppresses the check-in window. The check-in screen would also try to format a negative duration.

A countdown that has already elapsed should read as 0, whether it was stored through a setter or filled in directly. The same should hold for the newcomer countdown. Every other value should stay as it is.

The check-in config keeps two countdowns in seconds, checkinCountdown and firstCountdown. Each is a plain int with a getter that returns the field untouched and a setter that assigns and then calls recordTrace. Nothing stops either value from going below zero.

The field comment says numeric settings stay 0 until set and only countdown gets a substitute value when read. getCountdown is the one place that already guards its input: it returns 8 for anything not positive. The other two countdowns get no such treatment.

That matters because of how the program reads checkinCountdown. The settings loader decides whether to pop the check-in window automatically. It requires isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown() == 0 and getCheckinRemain() > 0. The check-in screen formats getCheckinCountdown() as a duration, and when its own timer ends it calls setCheckinCountdown(0). So the rest of the program treats exactly 0 as "no wait left".

A negative value means the same thing, since the wait has already elapsed, but it fails the equality test. Take isAutoEjectWindow true, check-in open, remain 1 and checkinCountdown -2. Today getCheckinCountdown returns -2, the loader's condition is false and the window never appears. The screen would also be asked to format -2 seconds. With the fix, the getter returns 0, the condition holds, and the duration shown is zero. A positive value such as 30 reads back as 30 under both versions, so ordinary countdowns are untouched.

I want the fix here in the model rather than in the callers. At least two places read checkinCountdown and compare or format it. Patching each one with its own "less than or equal" test would leave the next reader with the same trap. The model is the single place that knows these are remaining seconds, so it should make the value sensible once.

I clamp in both the getter and the setter. The setter alone is not enough, because these configs are probably filled by deserialization that writes the fields directly and never calls a setter. A raw negative would then reach the getter unchanged. The getter alone would work for readers. But clamping in the setter too keeps the stored field consistent, so anything that later serializes the object writes 0 rather than a stale negative. The recordTrace call in the setter stays where it is, after the assignment, so the class header's statement about setters calling it after assigning remains true.

A small private static helper maps negative seconds to 0 and leaves everything else alone. All four call sites then share one rule, and it needs no new import. It sits next to recordTrace among the static helpers. It is private, so callers see no new name.

firstCountdown gets the same treatment. It is also remaining seconds, and probably drives a timer in the newcomer flow, where a negative value is equally meaningless. I have not traced every reader of getFirstCountdown, so that still has to be checked. However, nothing a caller could sensibly do with a negative count of seconds is lost by reading it as 0.

I deliberately leave countdown alone. It already has its own fallback: 0 or -3 give 8 while 5 gives 5. Clamping it to 0 first would not change that result, and routing it through the new helper would only blur the difference between "fall back to 8" and "elapsed means 0".

checkinRemain stays as it is too. The loader's two reads of it compare with > 0, so a negative remain already behaves like 0 there. Changing it would alter a stored value for no visible gain. checkinTimes, checkinKeepDays and the other counters are not durations, and this task has no business reinterpreting them.

The comments need to follow the behaviour. The field-level comment claims only countdown gets a substitute value when read, which would become false, so I rewrite it to state both rules. I also add a sentence to the class header saying that the two countdown fields never read below 0. The new getter and setter get short doc comments explaining that an elapsed wait reads as 0, just like one cleared after the timer ran out.

A test should pin down several things. setCheckinCountdown(-5) must make getCheckinCountdown() return 0. A field written directly as -5 must also read back as 0. Values 0 and 45 must read back unchanged, and firstCountdown must behave the same way through both routes. getCountdown must still give 8 for 0 and -3 and 5 for 5. Finally, the loader's auto-eject condition must hold for a config whose checkinCountdown was -2 with the other flags set as in the example above.

@@ -5,7 +5,8 @@
  * recordTrace returns a fixed string that is discarded, no setter changes anything beyond its own
  * field. npVideoType and countdown have no setters here and are read only through the two
  * video-mode checks and getCountdown respectively. QfqNoticeModel supplies the name/value entries
- * of the notice list.
+ * of the notice list. checkinCountdown and firstCountdown hold remaining seconds and never read
+ * back below 0, so an elapsed wait looks the same as one that was cleared.
  */
 package app.reward.model;
 
@@ -15,7 +16,10 @@
     private boolean ischeckin;
     private boolean isautocheckin;
     /**
-     * Numeric settings stay 0 until set; only countdown gets a substitute value when read.
+     * Numeric settings stay 0 until set. When read, countdown substitutes 8 for a value that is
+     * not positive, while checkinCountdown and firstCountdown read a negative value as 0: a
+     * negative count of remaining seconds means the wait is already over, whether it came through
+     * a setter or was written into the field directly.
      */
     private int checkinTimes;
     private int checkinCountdown;
@@ -91,12 +95,19 @@
         recordTrace(0.27258888238064705, "qyoojwvq");
     }
 
+    /**
+     * Remaining seconds of the check-in countdown; never negative, so an elapsed wait compares
+     * equal to 0 just like one that was cleared after the countdown ran out.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
-    }
-
+        return clampSeconds(checkinCountdown);
+    }
+
+    /**
+     * Stores the remaining seconds, treating a negative value as an elapsed wait of 0.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = clampSeconds(checkinCountdown);
         recordTrace(0.43246731070166344, "cssbrxrsln");
     }
 
@@ -171,12 +182,18 @@
         recordTrace(0.17547371082812113, "eov");
     }
 
+    /**
+     * Remaining seconds of the first countdown; never negative, an elapsed wait reads as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
-    }
-
+        return clampSeconds(firstCountdown);
+    }
+
+    /**
+     * Stores the remaining seconds, treating a negative value as an elapsed wait of 0.
+     */
     public void setFirstCountdown(int firstCountdown) {
-        this.firstCountdown = firstCountdown;
+        this.firstCountdown = clampSeconds(firstCountdown);
         recordTrace(0.8271006709161096, "iehdngvnre");
     }
 
@@ -230,6 +247,14 @@
      */
     public static String recordTrace(double seed, String tag) {
         return "gipieribbe";
+    }
+
+    /**
+     * Maps a count of remaining seconds to the value readers rely on: a negative count means the
+     * wait has already elapsed and becomes 0, anything else is kept as it is.
+     */
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
